On a first launch without a connection, the tracing list screen shows the "downloading images" dialog, the request fails, the dialog closes and the screen stays empty. Only the gallery button is left. The only way to try again is to leave the screen and come back. When nothing is cached and the download fails, the screen should offer to retry right there, with the option to decline and still use the gallery. Later-day refreshes that fail behind an already shown cached list should stay silent, as they are today.

Today the screen has two sources for its list. In onCreate the cached body under "tracingImagesJson" is rendered when it is non-empty. After that, fetchImageList runs when isFetchNeeded reports that "lastFetchDate" is not today. Inside fetchImageList a blocking ProgressDialog appears only when the cached string equals the empty string, which means the user has nothing to look at yet. On success the body reaches saveResponse. That method renders it because tracingCategoryAdapter is still null, then stores it together with today's date.

The gap is in onFailure. It logs the error under "API_ERROR", dismisses the progress dialog if it is showing, and does nothing else. The comment there says the next onCreate retries the request, and that is true because nothing is stored. But the next onCreate only happens if the user leaves the screen and comes back. With an empty cache, the user sees the progress dialog vanish and is left with an empty area. parseCategories was never called, so categoryRecyclerView was probably never made visible. There is no hint that anything went wrong and no way to try again in place.

Example one: a fresh install with no network. The stored JSON is "" and lastFetchDate is "". isFetchNeeded returns true, the progress dialog shows, and the request fails. Under the present lines the dialog is dismissed and the user sees only the gallery button. Under the new lines the dialog is dismissed just the same. The cache check then still finds "", so a retry dialog appears with a message, a "Retry" button and the platform's cancel button. Retry calls fetchImageList with the same URL. That shows the progress dialog again, since the cache is still empty, and either renders the list through saveResponse or fails into the same retry dialog. Cancel leaves the screen as it is today, and the gallery button still works.

Example two: yesterday's JSON is cached and the device is offline today. onCreate renders the cached list, isFetchNeeded is true because the date differs, the progress dialog is not shown because the cache is non-empty, and the request fails. Both before and after this change nothing else happens. The retry condition uses the same cache check as the progress dialog, so it is false here and the failure stays silent behind the shown list. I want that symmetry: the retry offer appears only when the progress dialog was shown, so the user is only ever asked about a download they were visibly waiting for.

I considered keying the retry on tracingCategoryAdapter being null instead of on the cache. saveResponse already uses that null to decide whether to render. In the failure path, though, the two only differ when another screen's response has filled the cache since this screen's onCreate. In that case no adapter exists and the screen is still empty. Retrying would then fetch a body and render it, because the adapter is still null. Matching the progress dialog's condition keeps the two dialogs consistent and is easier to reason about.

I also considered retrying automatically, for example a few times with a delay. A silent loop against a server while a blocking dialog sits on screen is worse than asking. The user may be offline for a long time, and a non-cancelable progress dialog would then trap them. An explicit choice keeps the user in control and needs no timers or attempt counters.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only an import. I keep it in a field next to progressDialog so onDestroy can dismiss it the same way, because a dialog left showing on a destroyed activity leaks its window. For the same reason, showRetryDialog returns early when isFinishing() or isDestroyed() is true. The failure callback is asynchronous and can arrive after the user has backed out or after a configuration change has destroyed this instance. It also returns when a retry dialog is already showing, so two overlapping failures cannot stack dialogs. The construction is wrapped in the same try/catch with printStackTrace that fetchImageList uses around the progress dialog.

The dialog is non-cancelable, like the progress dialog, so the outcome is always one of the two buttons. AlertDialog buttons dismiss the dialog when pressed, so a retry that fails again finds no showing dialog and can present a new one. The url parameter of fetchImageList is never reassigned, so the anonymous handler and the lambda can capture it directly. No field for the request URL is needed.

The message and the "Retry" label are plain string literals. The only string resource the file uses is downloading_images, and I do not want this change to depend on resources that may not exist. The negative button uses android.R.string.cancel, which the platform always provides. Nothing about storage changes. On failure nothing is written, so lastFetchDate keeps its old value and the next onCreate still retries as before. The success path and saveResponse are untouched.

Several comments need updating. The class header should say that a failed fetch with an empty cache offers a retry. The fetchImageList javadoc says "The dialog", which becomes ambiguous with two dialogs, so it should name the progress dialog and mention the retry offer. The comment in onFailure should keep its point about lastFetchDate and add the immediate retry. The new field and method get short javadocs in the file's style.

For tests, the Robolectric test probably builds the activity directly, so a check could drive a failing request with an empty cache. It should assert that an AlertDialog is showing, that pressing its positive button triggers another request, and that the progress dialog appears again. A second case should seed "tracingImagesJson" with a valid array and a stale "lastFetchDate", fail the request, and assert that no dialog is showing. A third should destroy the activity before the failure arrives and assert that nothing is shown.

@@ -4,7 +4,8 @@
  * renders any cached JSON, then calls fetchImageList when the stored fetch date differs from
  * today. On success, the response goes to saveResponse, which stores the body and today's date and
  * renders it only if no list is on screen yet. A blocking progress dialog appears only while the
- * cache is empty, and the gallery button opens OptionChooserActivity in gallery mode.
+ * cache is empty; if that fetch fails, a dialog offers to retry it at once. The gallery button
+ * opens OptionChooserActivity in gallery mode.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The dialog is shown only when nothing is cached, so a refresh on a later day happens
-     * silently behind the already shown cached list.
+     * Offered when a fetch fails while nothing is cached, so the user can try again without
+     * leaving the screen; dismissed in onDestroy like the progress dialog.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The progress dialog is shown only when nothing is cached, so a refresh on a later day happens
+     * silently behind the already shown cached list. A failure in that empty state offers a retry.
      */
     private void fetchImageList(String url) {
 
@@ -107,13 +115,44 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 // Nothing is stored on failure, so lastFetchDate keeps its old value and the next
-                // onCreate retries the request.
+                // onCreate retries the request; with an empty cache the user may also retry at once.
                 Log.e("API_ERROR", "Request failed: " + (error != null ? error.getMessage() : null));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Same condition as the progress dialog: only a visible, awaited download is retried.
+                if (Objects.equals(sharedPreferences.getString("tracingImagesJson", ""), "")) {
+                    showRetryDialog(url);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the request after a failed fetch left the screen without a list.
+     * Retry calls fetchImageList again with the same URL, which shows the progress dialog once
+     * more; cancel leaves the empty screen, where the gallery button still works.
+     */
+    private void showRetryDialog(String url) {
+        // The failure may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not download the images. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> fetchImageList(url))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -234,6 +273,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
